The measurements screen trusts whatever height it gets. The height dialog stores any whole number, including 0, negative values and obvious typos such as 1750. The IMC is then computed from that value. A zero height shows "Infinity" in the most severe band. A zero height with a zero weight gives a value that matches no band, so old colours and text stay on screen. A failed database read also leaves the previous band showing. Out-of-range input should be refused with a visible hint, and implausible stored heights should count as missing. No case should display a non-numeric or stale IMC.

The height dialog's Save handler accepts the input if it is non-empty and parses with Integer.parseInt. It then calls addRPSHeight and retrieve. Nothing limits the number. A user who types 0, -170, or 1750 instead of 175 gets that value stored. Because retrieve takes the last row of selectTopRPSHeight, that bad value becomes the height the screen works from. The only feedback the dialog gives today is none at all. An empty field or a non-integer makes the handler return silently, and the user cannot tell why nothing happened.

In retrieve, the IMC is computed whenever the height cursor and the weight cursor each returned at least one row. The check is i!=0 && weightCount!=0. Row presence is all that is tested, not the values. The height is divided by 100 into recentHeightM and squared, and the weight is divided by that.

Take 70 kg and a stored height of 0. recentHeightM is 0.0 and the division gives Infinity. That string goes into activity_rps_imc. In checkIMC, Infinity satisfies recentIMC >= 40, so the screen shows imc_7 in its darkest red next to the text "Infinity". With a weight of 0 and a height of 0 the result is NaN. NaN fails every comparison, including recentIMC == 0, so no branch of checkIMC runs. Title, body and tint all keep whatever the previous call left.

A stored height of -170 is also wrong in a quieter way. Squaring removes the sign, and 70 / 2.89 is about 24.2. That lands in the [18.5,25) band and shows the reassuring green imc_3, built on a nonsense height. A typo of 1750 gives 70 / 306.25 = 0.22857142857142856, which falls in the band below 17 and reports severe underweight.

The catch at the end of retrieve has the same stale-state weakness. The comment above retrieve says so outright: if a step throws, the error is only logged and checkIMC runs on whatever recentIMC already holds. A failure after a successful earlier load therefore keeps the old band on screen as if it were current.

I want to fix this at both ends. The dialog should refuse heights that cannot be right. retrieve and checkIMC should never turn bad stored data into a band.

Validating only the dialog is not enough. Rows saved before the check existed stay in the database, and the last one is what retrieve reads. Guarding only retrieve is not enough either: it would keep letting a typo overwrite a good height with no feedback. I also considered returning early from checkIMC on non-finite values. That would still leave the previous band on screen, which is the very thing I am trying to stop. Normalising such values to 0 makes them fall into the existing "no band" branch, which already clears the title and body and paints everything black.

For the range I choose 50 to 250 centimetres as two constants, MIN_HEIGHT_CM and MAX_HEIGHT_CM. That covers every plausible adult or child using the screen. It rejects the typical slips: metres typed as 2, an extra digit, a stray minus sign. Both the dialog and retrieve read the same two constants, so they cannot drift apart.

The rejection message is a problem because the screen's titles and band texts come from string resources, and I do not want to depend on a new translated string. So the hint is built purely from the limits, "50-250 cm", by a small private method. It is shown with setError on the EditText, which marks the field and pops the text without closing the dialog. Empty input, non-integer input and out-of-range integers all take this path.

In each case the dialog stays open and nothing is stored, which matches today's behaviour for empty and non-integer input except that the user now sees why. I also trim the text before parsing, so " 175 " is read as 175 instead of failing. The Log.d call and the order openDB, addRPSHeight, closeDB, retrieve, dismiss stay as they are.

In retrieve, the weight count that was kept for the IMC becomes a boolean, hasWeight. It is true only when a row exists and recentWeight is greater than 0. The height section computes hasHeight the same way, but against the range. When the stored height is out of range, recentHeight is reset to 0, just as it is for an empty table. The label then shows "0.0 m", and the dialog's "now" text shows 0 cm rather than echoing the bad value. The weight label keeps showing the stored weight even when it is 0 or less; only the IMC ignores it.

The IMC is computed only when hasHeight && hasWeight. With a valid height the divisor is at least 0.25, so division by zero cannot happen there. I still check the result with Double.isNaN and Double.isInfinite and fall back to 0, because an odd stored weight should not be able to produce a non-numeric label. The catch block now also resets recentIMC to 0 and writes it into activity_rps_imc. The comment above retrieve is rewritten so it no longer says that checkIMC runs on the previous value.

checkIMC is public and reads a field. So at its top I normalise any negative, NaN or infinite recentIMC to 0 and write that into the label before the band branches run. I update its doc comment to say so.

The worked examples then come out differently. A 0 typed into the dialog is refused with "50-250 cm", and the stored height does not change. An existing stored 0 with 70 kg now shows "0.0 m" and an IMC of 0.0, with everything black and an empty title and body, instead of "Infinity" in imc_7. A stored -170 shows 0.0 m and no band instead of a green 24.2. A normal 175 cm and 70 kg still give 22.857142857142858 in #11BD10, exactly as before. A height of exactly 50 or 250 is accepted, since both bounds are inclusive.

Tests should pin down the following. Save with 0, -170, 1750, "1.75", "abc" and an empty field stores nothing and leaves an error on the field. 50, 250 and " 175 " are saved. A stored 0 or 300 produces recentIMC 0 and the black "no band" state. A weight of 0 with a valid height gives IMC 0.0. Calling checkIMC with NaN, an infinite value or -1 leaves recentIMC at 0 and the title empty. Callers elsewhere only start the activity with a plain intent, so none of this changes how the screen is opened.

@@ -63,6 +63,14 @@
      * display and for the IMC.
      */
     int  recentBloodPressure, recentColesterol, recentGlicemia, recentHeight;
+    /**
+     * Lowest and highest height, in centimetres, that the height dialog accepts and that retrieve
+     * uses for the IMC. Anything outside this range is almost certainly a typing mistake (for
+     * example metres typed as 2, or 1750 for 175) and would give a meaningless IMC. A stored height
+     * outside it is cached as 0, like a missing one.
+     */
+    static final int MIN_HEIGHT_CM = 50;
+    static final int MAX_HEIGHT_CM = 250;
     TextView activity_rps_body, activity_rps_title, toolbar_title;
     ImageView activity_rps_half_circule_black_left, activity_rps_half_circule_black_right, activity_rps_imc_img;
     /**
@@ -235,6 +243,14 @@
         });
     }
 
+    /**
+     * Text shown on the height field when the input is rejected, for example "50-250 cm". It is
+     * built from the limits only, so it needs no translation.
+     */
+    private String heightRangeHint(){
+        return MIN_HEIGHT_CM + "-" + MAX_HEIGHT_CM + " cm";
+    }
+
     public void clickHeight(){
         activity_rps_ll_height.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -255,30 +271,42 @@
                 tvSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empty input is ignored and the dialog stays open.
-                        if(!etHeight.getText().toString().isEmpty()) {
-                            int height;
-                            try {
-                                // Only whole numbers are accepted. Input such as "1.75" or "abc"
-                                // throws here, and the return leaves the dialog open without
-                                // saving anything.
-                                height = Integer.parseInt(etHeight.getText().toString());
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            DBAdapter myDb;
-                            myDb = new DBAdapter(RPS.this);
-                            // Opens a short-lived connection just for this insert and closes it
-                            // before retrieve opens its own.
-                            myDb.openDB();
-                            myDb.addRPSHeight(height);
-                            Log.d("",""+ etHeight.getText().toString());
-                            myDb.closeDB();
-                            // Re-reading after the insert refreshes both the height label and the
-                            // IMC band, which depends on the height; the dialog is dismissed last.
-                            retrieve();
-                            dialog.dismiss();
+                        // Surrounding spaces are dropped, so " 175 " is read as 175.
+                        String heightText = etHeight.getText().toString().trim();
+                        // Empty input is not saved; the dialog stays open and the field shows the
+                        // accepted range as a hint.
+                        if(heightText.isEmpty()) {
+                            etHeight.setError(heightRangeHint());
+                            return;
                         }
+                        int height;
+                        try {
+                            // Only whole numbers are accepted. Input such as "1.75" or "abc"
+                            // throws here; nothing is saved and the dialog stays open with the
+                            // range hint.
+                            height = Integer.parseInt(heightText);
+                        } catch (NumberFormatException e) {
+                            etHeight.setError(heightRangeHint());
+                            return;
+                        }
+                        // A whole number outside the accepted range, such as 0, -170 or 1750, is
+                        // rejected the same way instead of being stored and breaking the IMC.
+                        if(height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+                            etHeight.setError(heightRangeHint());
+                            return;
+                        }
+                        DBAdapter myDb;
+                        myDb = new DBAdapter(RPS.this);
+                        // Opens a short-lived connection just for this insert and closes it
+                        // before retrieve opens its own.
+                        myDb.openDB();
+                        myDb.addRPSHeight(height);
+                        Log.d("",""+ etHeight.getText().toString());
+                        myDb.closeDB();
+                        // Re-reading after the insert refreshes both the height label and the
+                        // IMC band, which depends on the height; the dialog is dismissed last.
+                        retrieve();
+                        dialog.dismiss();
                     }
                 });
 
@@ -299,7 +327,9 @@
      * Opens one DBAdapter and reads each selectTop cursor in turn. Each loop keeps column 1 of the
      * last row it visits and counts the rows in i. A zero count resets the cached value to 0, so
      * an empty table never shows a stale reading. If any step throws, the rest is skipped and the
-     * error is only logged, but checkIMC still runs on whatever recentIMC holds.
+     * error is logged and recentIMC is reset to 0, so checkIMC shows no band rather than the one
+     * from an earlier call. A height outside MIN_HEIGHT_CM..MAX_HEIGHT_CM or a weight of 0 or
+     * less counts as missing for the IMC.
      */
     private void retrieve(){
         try{
@@ -328,9 +358,9 @@
             if(i==0){
                 recentWeight = 0;
             }
-            // Saves the weight row count, because i is reused for every later cursor and the IMC
-            // check needs both counts.
-            int weightCount = i;
+            // Remembers whether a usable weight exists, because i is reused for every later cursor
+            // and the IMC check needs both. A stored weight of 0 or less counts as no weight.
+            boolean hasWeight = i != 0 && recentWeight > 0;
             cRPSWeight.close();
             activity_rps_weight_value.setText(recentWeight + " Kg");
 
@@ -381,7 +411,11 @@
                 recentHeight = cRPSHeight.getInt(1);
                 i++;
             }
-            if(i==0){
+            // A stored height outside the accepted range, for example a 0 or a negative value saved
+            // before the dialog checked its input, is treated like a missing height: it is cached
+            // and shown as 0 and gives no IMC.
+            boolean hasHeight = i != 0 && recentHeight >= MIN_HEIGHT_CM && recentHeight <= MAX_HEIGHT_CM;
+            if(!hasHeight){
                 recentHeight = 0;
             }
 
@@ -393,11 +427,15 @@
             activity_rps_height.setText(recentHeightM + " m");
             myDb.closeDB();
 
-            // At this point i is the height row count, so the IMC is computed only when both a
-            // height and a weight exist. Example: 70 kg at 1.75 m gives 70 / 3.0625 =
-            // 22.857142857142858, which is shown unrounded.
-            if(i!=0 && weightCount!=0) {
+            // The IMC is computed only when both a usable height and a usable weight exist.
+            // Example: 70 kg at 1.75 m gives 70 / 3.0625 = 22.857142857142858, which is shown
+            // unrounded. With a valid height the divisor is never 0, but the result is still
+            // checked so that a NaN or infinite value never reaches the screen.
+            if(hasHeight && hasWeight) {
                 recentIMC = recentWeight / (recentHeightM * recentHeightM);
+                if(Double.isNaN(recentIMC) || Double.isInfinite(recentIMC)){
+                    recentIMC = 0;
+                }
                 activity_rps_imc.setText(recentIMC + "");
             }else{
                 // 0 is the value checkIMC treats as having no IMC, so it clears the texts and
@@ -409,6 +447,10 @@
 
         }catch (Exception e){
             Log.d("Error db: ",e+"");
+            // A failed read leaves no trustworthy IMC, so the band from an earlier call is not
+            // kept on screen.
+            recentIMC = 0;
+            activity_rps_imc.setText(recentIMC + "");
         }
         checkIMC();
     }
@@ -418,10 +460,16 @@
      * 0, (0,17), [17,18.5), [18.5,25), [25,30), [30,35), [35,40) and 40 or more. At most one
      * branch matches a given value. Each branch sets the title, the body and one colour on the two
      * half circles, the three texts and the icon. Example: 22.86 falls in [18.5,25) and gets imc_3
-     * in #11BD10.
+     * in #11BD10. A negative, NaN or infinite value is first reset to 0 and shown as no band.
      */
     public void checkIMC(){
 
+        // A negative, NaN or infinite value matches no band below, or only the top one, and would
+        // leave the previous band's text and colours in place; such values are treated as 0.
+        if(recentIMC < 0 || Double.isNaN(recentIMC) || Double.isInfinite(recentIMC)){
+            recentIMC = 0;
+            activity_rps_imc.setText(recentIMC + "");
+        }
         // Shows no band. The title and body are emptied, and all tinted views go black.
         if(recentIMC ==0){
             activity_rps_title.setText("");
